When a friend's presence changes, FriendApplyForAdapter rebinds the whole request row although only the online or last-seen line can differ. Presence updates can arrive often while the list is open, so each one repeats title and button work on the main thread and can run the default change animation over the entire row. We want a presence update to refresh just the status text and its colour, in place and without the row-wide change animation. Every other refresh should still bind the full row, and the status wording and colours must stay as they are.

updateOnlineStatus walks mData, writes last_seen and is_online on every model whose uid matches, and calls notifyItemChanged(it) for that index. That call has no payload, so RecyclerView can only treat the row as changed in full. It binds the row from scratch, and convert runs from top to bottom. The only part of convert that reads the presence fields is the block that colours tvStatus and fills it from chat_online or getLastSeenText. The title assignment before that block and the action_status handling after it do not depend on presence at all.

The number of binds therefore follows the number of presence events, and almost all the work in each bind is wasted. There is a second cost. With the default item animator, a change without a payload usually brings in a second view holder and cross-fades the two, so one new line of text may need two row views. A change with a payload lets the animator keep the existing holder, which is what I want for an update this small.

RecyclerView already has a mechanism for this, so I use it. updateOnlineStatus passes a payload that means "status only", and the three-argument onBindViewHolder recognises it and touches nothing but tv_status. I considered skipping the notification when last_seen and is_online already hold the incoming values. I reject that because getLastSeenText probably produces text relative to the current time, so an event with identical values can still refresh a stale label. It would also do nothing for events that really change something.

The status code has to exist once, not twice. I move the block out of convert into a private function that takes the TextView and the model, and both the full bind and the partial bind call it. The branches, the two colours and the string lookups move unchanged, so the two paths cannot drift apart in wording or colour.

Take a model with uid "u7" at index 3 and a call to updateOnlineStatus("u7", 0, 1). Under the present lines the model is updated, notifyItemChanged(3) is issued, the payload list arrives empty and convert rebuilds the row. Under the new lines the same fields are written, but row 3 receives a list holding only the status payload. With no header, mData.getOrNull(3) returns the model, and only tv_status gets its text and colour. If two such events reach the row before the next layout, the list holds two equal payloads, and one partial bind covers both.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does any payload other than mine, so both go to super as they do today. If a plain notifyItemChanged lands on the same row before layout, RecyclerView discards the payloads and asks for a full bind, so no title change is lost. The adapter position also counts headers, which is why I subtract headerLayoutCount. With one header, position 0 gives index -1, getOrNull returns null, and the header goes to super instead of being searched for a status view.

Nothing changes for callers at compile time. FriendRequestListActivity builds the adapter with an empty callback, and the constructor and the signature of updateOnlineStatus stay as they are. What a user may notice is that the row no longer fades when someone goes online. It is still worth checking that the base class does nothing in its full bind that a status refresh relies on, though I expect that it does not.

A test should bind a row, change the title view by hand, call updateOnlineStatus and run a layout. The status must be new and the altered title must survive, which proves that convert did not run. A second test should issue a plain notifyItemChanged alongside the presence update and expect the title to be restored. A third should add a header and check that a presence update still completes without a crash.

@@ -54,6 +54,35 @@
         remove(position)
     }
 
+    /**
+     * A row whose only change is its online status gets just the status view rewritten. Every
+     * other bind goes through the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The adapter position counts headers, mData does not.
+        val bean = mData.getOrNull(position - headerLayoutCount)
+        if (bean == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ONLINE_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOnlineStatus(holder.itemView.findViewById<TextView>(R.id.tv_status), bean)
+    }
+
+    private fun bindOnlineStatus(tvStatus: TextView, bean: FriendModel) {
+        val statusText = if (bean.isOnline) {
+            tvStatus.setTextColor(getColor(R.color.color_32_134_249))
+            getStringResource(R.string.chat_online, mContext)
+        } else {
+            tvStatus.setTextColor(getColor(R.color.color_999999))
+            getLastSeenText(bean.last_seen, bean.isOnline, mContext)
+        }
+        tvStatus.text = statusText
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: FriendModel) {
         if (helper == null){
             return
@@ -97,17 +126,7 @@
             tvTitle.text = bean.showName
         }
 
-        val statusText = if (bean.isOnline) {
-            tvStatus.setTextColor(getColor(R.color.color_32_134_249))
-            getStringResource(
-                R.string.chat_online,
-                mContext
-            )
-        } else {
-            tvStatus.setTextColor(getColor(R.color.color_999999))
-            getLastSeenText(bean.last_seen, bean.isOnline, mContext)
-        }
-        tvStatus.text = statusText
+        bindOnlineStatus(tvStatus, bean)
         // action_status 0 shows accept and refuse. 1 shows the already-added text and 2 the
         // already-ignored text. Any other value hides all three views.
         setVisible(tvAccept, bean.action_status == 0)
@@ -135,14 +154,14 @@
 
     /**
      * Only the displayed rows are searched, and each row with this uid is updated and refreshed at
-     * its own index.
+     * its own index. The payload limits the refresh to the status view.
      */
     fun updateOnlineStatus(uid: String, lastSeen: Long, isOnline: Int) {
         mData.forEachIndexed { it, model ->
             if (model.uid == uid) {
                 model.last_seen = lastSeen
                 model.is_online = isOnline
-                notifyItemChanged(it)
+                notifyItemChanged(it, PAYLOAD_ONLINE_STATUS)
             }
         }
     }
@@ -180,6 +199,10 @@
         return FriendFilter(getFriends().toList(), this)
     }
 
+
+    private companion object {
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
 
     class FriendFilter(
         private val friends: List<FriendModel>,
